The favorites toggle in the term dialog uses the negative button's text as its only record of whether a term is saved. Each click reads the label and picks add or delete from it, so any change to the wording, such as a translation or a rename, would silently send clicks down the wrong branch. The button is also inconsistent: ADD first appears in the theme's default colour but turns teal after a remove. The dialog should track the favorite state itself and always show ADD in teal and REMOVE in gray.

Today showDialog creates the negative button with the label "ADD" and shows the dialog. It then asks db.getMeaning whether the word is already a favorite and, if the answer is not "NOT_EXIST", relabels the button "REMOVE" in gray. The click listener on that button casts the view to a Button and reads its text. "ADD" means call db.addWord and relabel to REMOVE in gray. Anything else means call db.deleteWord and relabel to ADD in teal. The inline comment admits the fragility: the labels must stay exactly ADD and REMOVE, because the label is the state.

So the visible text is doing two jobs at once, display and bookkeeping. The comparison is an exact equals against "ADD", and every other string falls into the delete branch. If someone localises the button or changes the wording to something friendlier, an add click turns into a delete of a word that is not there, and the label flips to ADD. Nothing would fail loudly. The toggle would just stop saving favorites.

The colours come from the same pattern. The initial ADD label is set through the builder and never gets a colour, so it shows in whatever the theme gives dialog buttons. The teal only appears after a remove. A term that is not a favorite therefore opens with an ADD button in one colour. After add and remove it shows ADD in another colour, although the state is the same.

I want one place that turns a boolean into the button's look, and one flag per dialog that holds the truth. A private helper, showFavoriteState, takes the Button and a boolean and sets REMOVE with Color.GRAY when the term is a favorite, or ADD with the teal "#008080" when it is not. The labels and colours become class constants, so the initial label passed to setNegativeButton and the helper use the same ADD_LABEL. Once the helper is called straight after show(), both the first paint and every later repaint go through it, and the colour mismatch goes away.

For the state itself I considered an instance field, but a single AlertDialogClass is kept per fragment or activity and reused for every showDialog call. A field would be shared by every dialog that instance opens. A final one-element boolean array local to showDialog fits the anonymous listener, stays per dialog, and follows the file's existing closure style. I also thought about calling db.getMeaning again on every click so the database decides each time. That costs a query per tap, and it is the initial check that matters: the dialog's own clicks are the only writes while it is open. The flag starts from !db.getMeaning(word).equals("NOT_EXIST"), exactly the condition used today, so the initial choice does not change.

Take a term not yet in favorites. Today the button opens as "ADD" in the default button colour. One click calls addWord and shows "REMOVE" in gray. A second click calls deleteWord and shows "ADD" in teal. With the new lines it opens as "ADD" in teal, and the clicks call the same database methods in the same order with the same toasts. The only difference is that the first ADD is already teal. For a term that is already a favorite, both versions open with "REMOVE" in gray, and one click deletes it and shows "ADD" in teal.

The click handler no longer looks at the view it receives. It branches on the flag, calls deleteWord or addWord with the same arguments as before, flips the flag, repaints through the helper, and shows the same two toast texts. I also hold the negative Button in a local instead of calling alertDialog.getButton repeatedly. getButton only returns it after show(), and the existing comment about that ordering still holds, so the local is taken after show(). The listener is still set on the Button rather than through the builder, so the dialog still stays open after a click.

Two comments become false and need rewriting. The file header says the label is the state, and it should now say the dialog keeps its own flag and the label only displays it. The inline warning that labels must stay exactly ADD and REMOVE no longer applies and goes. Callers need no changes: showDialog keeps its signature, and the three callers pass "BATTING", "BOWLING" and "FIELDING" exactly as before.

A test should pin down that the initial label and colour follow getMeaning for both outcomes. It should also check that alternating clicks call addWord then deleteWord with the given word, meaning and type, and that the label and colour after each click match what the helper sets. A further useful case changes the button's text from outside between clicks and checks that the next click still follows the flag, which is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows a term's meaning in a dialog and lets the user toggle it in the favorites table through
- * DatabaseHandler. The negative button's label is the state. It reads ADD when getMeaning returns
- * NOT_EXIST and REMOVE otherwise, and each click writes to the database and flips the label. One
- * builder per instance is reused by every showDialog call, and each call overwrites its title,
- * icon, buttons and message.
+ * DatabaseHandler. Each showDialog call keeps the favorite state in its own flag, which starts
+ * from whether getMeaning returns NOT_EXIST. The negative button only displays that flag: ADD in
+ * teal when the term is not a favorite, REMOVE in gray when it is. Each click writes to the
+ * database, flips the flag and repaints the button. One builder per instance is reused by every
+ * showDialog call, and each call overwrites its title, icon, buttons and message.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -17,6 +18,10 @@
 import helper.DatabaseHandler;
 
 public class AlertDialogClass {
+    private static final String ADD_LABEL = "ADD";
+    private static final String REMOVE_LABEL = "REMOVE";
+    private static final int ADD_COLOR = Color.parseColor("#008080");
+    private static final int REMOVE_COLOR = Color.GRAY;
     AlertDialog.Builder builder;
     String TAG = "AlertDialogClass";
     private DatabaseHandler db;
@@ -25,6 +30,20 @@
         builder = new AlertDialog.Builder(context);
         db = new DatabaseHandler(context);
         _context = context;
+    }
+
+    /**
+     * Paints the favorites button for the given state: REMOVE in gray when the term is a
+     * favorite, ADD in teal when it is not.
+     */
+    private void showFavoriteState(Button button, boolean isFavorite) {
+        if (isFavorite) {
+            button.setText(REMOVE_LABEL);
+            button.setTextColor(REMOVE_COLOR);
+        } else {
+            button.setText(ADD_LABEL);
+            button.setTextColor(ADD_COLOR);
+        }
     }
 
     /**
@@ -39,37 +58,32 @@
             builder.setIcon(R.mipmap.ball);
         else builder.setIcon(R.mipmap.ground);
         builder.setPositiveButton("OK",null);
-        builder.setNegativeButton("ADD",null);
+        builder.setNegativeButton(ADD_LABEL,null);
         builder.setMessage(meaning);
         final AlertDialog alertDialog = builder.create();
         // show() has to come before getButton, which returns the buttons only once the dialog has
         // been created.
         alertDialog.show();
 
-        String word1 = db.getMeaning(word);
-        if(!word1.equals("NOT_EXIST")){
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("REMOVE");
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-        }
+        final Button favoriteButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The database gives the starting state; from then on this dialog's own clicks are the
+        // only writes, so the flag tracks it and the button's label is display only.
+        final boolean[] isFavorite = {!db.getMeaning(word).equals("NOT_EXIST")};
+        showFavoriteState(favoriteButton, isFavorite[0]);
         // Setting the listener on the Button itself, rather than through the builder, keeps the
         // dialog open after a click, so the new label stays visible.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button b = (Button) v;
-                String buttonText = b.getText().toString();
-                // The current label decides the action, so the labels set here must stay exactly
-                // ADD and REMOVE.
-                if (buttonText.equals("ADD")) {
+                if (!isFavorite[0]) {
                     db.addWord(word,meaning,type);
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("REMOVE");
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                    isFavorite[0] = true;
+                    showFavoriteState(favoriteButton, true);
                     Toast.makeText(_context, "Term added to favorites.", Toast.LENGTH_SHORT).show();
                 } else {
                     db.deleteWord(word);
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("ADD");
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(
-                            "#008080"));
+                    isFavorite[0] = false;
+                    showFavoriteState(favoriteButton, false);
                     Toast.makeText(_context, "Term removed from favorites.", Toast.LENGTH_SHORT).show();
                 }
 
